The opinions dialog action can close the upload dialog (id 4 and any unknown id) but has no way to open it, so a screen that wants an "upload" button has to set the state flag by hand and gets none of the double-click protection that the throttled close (id 3) enjoys. Please add action ids that open the upload dialog, one plain and one going through the same click throttle as id 3. Ids 0 to 4 must behave exactly as today. Ids 5 and 6, which today fall through to closing the upload dialog, will now open it instead.

Today perform switches on actionId and touches two flags on OpinionsState. Ids 0, 1 and 2 drive openConfirmDialog, while id 4 and the default branch both set openUploadDialog to false. Id 3 is the only throttled action. It builds a new StateSetAction with id 2, reads a3.e_2.j() as the current time and compares it with ClickThrottle.lastClickTime. When the gap exceeds ClickThrottle.minInterval, or the clock appears to have gone backwards, it stores the new time and invokes the inner action. Either way it then resets minInterval to 500.

The gap is plain from the switch: no branch ever writes Boolean.TRUE into openUploadDialog. The class can dismiss the upload dialog but cannot show it, so whoever opens it has to bypass this action. Anything opened from a button click is exactly where the throttle matters, because a quick double tap can otherwise fire twice.

I want two new ids. Id 5 sets openUploadDialog to true, mirroring id 0 for the confirm dialog. Id 6 is the throttled form of id 5, in the same way that id 3 is the throttled form of id 2. Putting them at 5 and 6 leaves 0 through 4 untouched. In the program, ConsentScreensSettings calls ids 0 and 1 and OpinionDialogContent calls id 3, so none of the existing callers change. The one visible difference is for ids 5 and 6, which today land in default and close the upload dialog. The header comment has to be corrected to say that the catch-all now covers ids outside 0 to 6.

Copying the whole throttle block a second time into case 6 would be the obvious route, but then the time check, the lastClickTime write and the reset to 500 would live in two places that must stay in step. I would rather lift that block into one private static helper that takes the action to run, and call it from both case 3 and case 6. The helper keeps the exact comparison `now - lastClick > ClickThrottle.minInterval || now < lastClick`, the same write order and the unconditional `ClickThrottle.minInterval = 500`. The comment about lastClickTime being shared with DismissAction moves with it, reworded so it covers both throttled ids. Case 3 used to create its inner action before reading the clock. The constructor only stores two fields, so building it first and passing it in changes nothing.

invoke has its own switch with an explicit arm for every id, each calling perform and returning bj.w_2.a. New ids would still work through default there, but I add explicit arms for 5 and 6 to keep the switch in the file's style. The return value stays bj.w_2.a in every case.

For example, take a StateSetAction with id 5. Today it reaches default in perform and openUploadDialog becomes false. After the change it becomes true. For id 6, suppose lastClickTime is 1000 and minInterval is 500. If a3.e_2.j() returns 1200, the difference of 200 is not greater than 500 and 1200 is not below 1000, so nothing runs, the dialog stays as it was, and minInterval is set back to 500. If it returns 1600 instead, 600 exceeds 500, so lastClickTime becomes 1600, the inner id 5 action runs and the upload dialog opens. Today the same id 6 would close the upload dialog unconditionally, without consulting the throttle at all.

Because the throttle state is static and shared, an id 6 open can be swallowed by a recent id 3 close, or by a click handled in DismissAction, and the reverse also holds. That matches how id 3 already behaves, and the moved comment records it. I do not try to give the upload dialog its own timestamp. That would change the shared ClickThrottle contract, which other code probably relies on.

A test should pin down several things. Ids 0 through 4 still set the same flags. Id 5 sets openUploadDialog to true. Id 6 opens the dialog only when the gap check passes, and in both outcomes leaves minInterval at 500. Id 3 still closes the confirm dialog under the same throttle. An id such as 7 still falls to default and sets openUploadDialog to false.

@@ -1,8 +1,8 @@
 /*
  * Sets the dialog flags in OpinionsState by action id. Id 0 sets openConfirmDialog to true, and
- * ids 1 and 2 set it to false. Id 4 and any id outside 0 to 4 set openUploadDialog to false. Id 3
- * runs a new instance with id 2 only when the ClickThrottle gap check passes. invoke runs perform
- * and returns bj.w_2.a.
+ * ids 1 and 2 set it to false. Id 5 sets openUploadDialog to true, while id 4 and any id outside
+ * 0 to 6 set it to false. Ids 3 and 6 run a new instance with id 2 or id 5 respectively, only when
+ * the ClickThrottle gap check passes. invoke runs perform and returns bj.w_2.a.
  */
 package app.garvovia;
 
@@ -32,29 +32,38 @@
                 state.openConfirmDialog.setValue(Boolean.FALSE);
                 return;
             case 3:
-                {
-                    // lastClickTime is the same static field that DismissAction updates, so a
-                    // recent click handled there can drop this one, and the reverse is also true.
-                    StateSetAction action = new StateSetAction(state, 2);
-                    long now = a3.e_2.j();
-                    long lastClick = ClickThrottle.lastClickTime;
-                    // Runs the action only when enough time has passed since the last click.
-                    if (now - lastClick > ClickThrottle.minInterval || now < lastClick) {
-                        ClickThrottle.lastClickTime = now;
-                        action.invoke();
-                    }
-                    // As in the other throttled branches, the interval goes back to 500 after
-                    // every check, whether or not the action ran.
-                    ClickThrottle.minInterval = 500;
-                    return;
-                }
+                // Closes the confirm dialog, dropping clicks that come too soon after the last one.
+                runThrottled(new StateSetAction(state, 2));
+                return;
             case 4:
                 state.openUploadDialog.setValue(Boolean.FALSE);
+                return;
+            case 5:
+                state.openUploadDialog.setValue(Boolean.TRUE);
+                return;
+            case 6:
+                // Opens the upload dialog under the same throttle as id 3.
+                runThrottled(new StateSetAction(state, 5));
                 return;
             default:
                 state.openUploadDialog.setValue(Boolean.FALSE);
                 return;
         }
+    }
+
+    // lastClickTime is the same static field that DismissAction updates, so a recent click
+    // handled there can drop one handled here, and the reverse is also true.
+    private static void runThrottled(StateSetAction action) {
+        long now = a3.e_2.j();
+        long lastClick = ClickThrottle.lastClickTime;
+        // Runs the action only when enough time has passed since the last click.
+        if (now - lastClick > ClickThrottle.minInterval || now < lastClick) {
+            ClickThrottle.lastClickTime = now;
+            action.invoke();
+        }
+        // As in the other throttled branches, the interval goes back to 500 after
+        // every check, whether or not the action ran.
+        ClickThrottle.minInterval = 500;
     }
 
     @Override
@@ -76,6 +85,12 @@
             case 4:
                 perform();
                 return unit;
+            case 5:
+                perform();
+                return unit;
+            case 6:
+                perform();
+                return unit;
             default:
                 perform();
                 return unit;
